The share details screen can be opened without being logged in. Tapping agree or disagree then sends the user to the login screen. After logging in and coming back, the screen still shows the vote state from the anonymous load. A vote the account already made does not appear as pressed, and a fresh tap can count the same vote again locally.

When the user comes back logged in after the details were requested without a login, the vote state and counts should be fetched again for that account. The rest of the screen should not be rebuilt.

Today getRemarkDetails requests the remark once, from initData, with AppUtil.getUserId() in the query. If nobody is logged in, that id is probably empty. The server can then only answer with a neutral user_agree_type. initDetailsView reads that value and sets isGood or isUnGood only when it is 1 or 2; otherwise it leaves both false and seeds mGoodNums and mGoodUnNums from the counts.

The click handlers for rl_detial_good and rl_detail_ungood first check AppUtil.checkUserLoginState(). When it fails, they open LoginActivity and return. When the user comes back, nothing asks the server again, so the flags still describe an anonymous viewer.

Take an example. Say agree_num is 5 and the logged-in account agreed earlier, elsewhere. The anonymous load shows an unpressed agree icon with "5" and isGood false. After login, a tap on agree sends type 1. On code 200 the screen shows a pressed icon and "6", even though the account's agreement was already counted in the 5. Tapping again to cancel sends 0 and drops it to "5". After that tap, the count on screen no longer matches what the server holds for that user.

I want the refresh to run on the screen's own return path. Every return from the login screen passes through onRestart, which today only wraps super.onRestart() in instrumentation hooks. I record in a new field, mLoggedInWhenLoaded, whether a login existed when the request went out. I set it inside getRemarkDetails, just before the request. onRestart fetches again only if that flag is false, a remark id is present and AppUtil.checkUserLoginState() now passes. Returning from GroupChatActivity or PersonalHomePageActivity with an unchanged login state costs no request. Because each request sets the flag, a login triggers one refresh, not one per restart. A refresh from every onRestart would be simpler, but it would make a network call on every return for no gain.

Rebuilding the whole screen is the option I reject. initDetailsView starts the banner, sizes it from the first image and fills every text. Calling it twice would probably set up the banner and its indicators a second time. So getRemarkDetails gains a voteOnly parameter. For a vote-only refresh, the UI runnable calls a new initVoteView and returns before the full build and the group labels.

initVoteView is split out of initDetailsView and holds the existing agree and disagree block unchanged. The is_member badge moves above the call so it stays part of the full build. initDetailsView calls initVoteView, so the first load behaves as before. onRestart asks for voteOnly only when mRemarkDatailBean already has data, meaning the full views were filled. If the first load never produced data, a login still leads to a full load.

One detail matters for correctness. The current block only ever sets a flag to true. A refresh must also be able to clear a flag, so initVoteView first resets isGood and isUnGood to false. On the first load both are still false there, so nothing changes for that case. The method keeps the parameter name mRemarkDatailBean, shadowing the field as initDetailsView already does, so the moved lines compile as they stand. initData now calls getRemarkDetails(false).

Now the example under the new lines. After login, onRestart sees the flag false and the data present, so it calls getRemarkDetails(true). The response carries user_agree_type 1 and agree_num 5. initVoteView sets isGood, shows the pressed icon with "5", and a tap now sends 0 as a cancel. A user who had not voted gets type 0 back and sees the same neutral state as before.

There are edge cases. A refresh that fails on the network leaves the earlier vote state, and since the flag is already true it is not retried. Logging out while away is not handled, because the flag stays true. The refresh also replaces mRemarkDatailBean with the fresh response, which the share and join handlers then read; that data is the same remark. A test should check three things: onRestart makes no request when the login state is unchanged, the refresh after login touches only the vote views, and a refreshed type 0 clears a flag that was previously set.

@@ -143,6 +143,11 @@
     private boolean isGood = false;
     private boolean isUnGood = false;
     /**
+     * Whether a login existed when the details were last requested. A login made afterwards, for
+     * example from a vote click, makes onRestart fetch the vote state again for that user.
+     */
+    private boolean mLoggedInWhenLoaded = false;
+    /**
      * The displayed agree and disagree counts. They are seeded from the response and then changed
      * by one locally after each accepted vote, without fetching again.
      */
@@ -212,7 +217,7 @@
         // The catch only logs, because URLEncoder with "UTF-8" declares this exception even though
         // the Java platform always supports that charset.
         try {
-            getRemarkDetails();
+            getRemarkDetails(false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -235,16 +240,18 @@
     }
 
     /**
-     * Fetches the remark. On HTTP success with code 200 it fills the views on the UI thread; on a
-     * network failure it only hides the loading layout; otherwise nothing changes.
-     */
-    private void getRemarkDetails() throws UnsupportedEncodingException {
+     * Fetches the remark. On HTTP success with code 200 it fills the views on the UI thread, or
+     * only the vote views when voteOnly is true; on a network failure it only hides the loading
+     * layout; otherwise nothing changes.
+     */
+    private void getRemarkDetails(final boolean voteOnly) throws UnsupportedEncodingException {
         // The id is checked again here because this method closes the screen when it is reached
         // without an id.
         if (TextUtils.isEmpty(mRemarkId)) {
             onBackPressed();
             return;
         }
+        mLoggedInWhenLoaded = AppUtil.checkUserLoginState();
         LogUtils.i("TESTPUSHREMARK", "AppUtil.getUserId():" + AppUtil.getUserId());
         LogUtils.i("TESTPUSHREMARK", "mRemarkId:" + mRemarkId);
         // user_id and remark_id are appended as they are, while group_id is URL-encoded or left
@@ -280,6 +287,12 @@
                                 // A 200 response can still lack data, and in that case no view is
                                 // filled.
                                 if (mRemarkDatailBean.getData() != null) {
+                                    // A refresh after logging in only updates the vote state, so
+                                    // the banner, labels and other views are not built again.
+                                    if (voteOnly) {
+                                        initVoteView(mRemarkDatailBean.getData());
+                                        return;
+                                    }
                                     initDetailsView(mRemarkDatailBean.getData());
                                     // A null or empty group list shows the empty-groups text
                                     // instead of the labels.
@@ -423,6 +436,22 @@
                 .into(ivRemarkAddHead);
         tvRemarkAddTitle.setText(mRemarkDatailBean.getGroup_name());
         tvRemarkAddDesc.setText("已有" + mRemarkDatailBean.getGroup_user_count() + "位志同道合的小伙伴在这里答疑解惑");
+        // The member badge is shown only when is_member is exactly 1.
+        if (mRemarkDatailBean.getIs_member() == 1) {
+            ivDetailIsMember.setVisibility(View.VISIBLE);
+        } else {
+            ivDetailIsMember.setVisibility(View.GONE);
+        }
+        initVoteView(mRemarkDatailBean);
+    }
+
+    /**
+     * Fills the agree and disagree views from the data and sets the vote flags and counts. Both
+     * flags are cleared first, so a later refresh can also undo a vote shown before.
+     */
+    private void initVoteView(RemarkDatailBean.DataBean mRemarkDatailBean) {
+        isGood = false;
+        isUnGood = false;
         // user_agree_type 1 sets isGood with the agree icon pressed, 2 sets isUnGood with the
         // disagree icon pressed, and any other value leaves both unset. The chosen side always
         // shows its number, while an unchosen side with a count of zero shows its text label
@@ -450,12 +479,6 @@
             tvShareDetailGood.setText(mGoodNums != 0 ? String.valueOf(mGoodNums) : "有用");
             ivShareDetailNoGood.setImageResource(R.mipmap.remark_no_good_ic);
             tvShareDetailNoGood.setText(mGoodUnNums != 0 ? String.valueOf(mGoodUnNums) : "无用");
-        }
-        // The member badge is shown only when is_member is exactly 1.
-        if (mRemarkDatailBean.getIs_member() == 1) {
-            ivDetailIsMember.setVisibility(View.VISIBLE);
-        } else {
-            ivDetailIsMember.setVisibility(View.GONE);
         }
     }
 
@@ -741,7 +764,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle and key override wraps the superclass call in instrumentation begin and
-        // end hooks and otherwise keeps the default behaviour.
+        // end hooks and otherwise keeps the default behaviour; onRestart also refreshes the vote
+        // state after a new login.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -750,6 +774,16 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back with a login that did not exist at the last request fetches again, because
+        // the flags and counts were loaded for no user. Only the vote views are refreshed when
+        // the details are already shown.
+        if (!mLoggedInWhenLoaded && !TextUtils.isEmpty(mRemarkId) && AppUtil.checkUserLoginState()) {
+            try {
+                getRemarkDetails(mRemarkDatailBean != null && mRemarkDatailBean.getData() != null);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
